The publishing tests check only one refused say, content of a single space. They wait for the refusal toast and nothing more. If the screen showed that toast but still sent the say, or closed itself, the tests would still pass. Empty content is never tried, and neither are newlines or tabs. A refusal should be pinned down fully for every blank content: the screen shows the refusal, stays open for correction, and nothing reaches the server. The planet's list of says should stay exactly as it was.

Today the publishing test opens the 发布说说 screen and calls `send(talk(publish, " "), "说说内容不能完全为空")`. `send` resets `ShadowToast`, clicks `tv_send` and waits until the latest toast equals the given text. That is the whole check. The comment above the call claims a single space is "refused like empty content", but no test sends empty content at all. Nothing looks at what happens after the toast. A screen that raised the warning and then posted the say anyway, or finished as if it had succeeded, would satisfy the test.

I want one helper that states what a refusal means in full. It sends the content, expects the refusal toast, and then asserts two more things. The publishing screen is not finishing, because the user must be able to fix the text. The server's log for `say/publish` gained no line. The log count is the same tool `answered` already uses: `Screens.logLines(path)` taken before the step and compared after it. Here I compare for equality instead of waiting for growth. I call the app's request path `say/publish` because the tests create says directly through that path. It is probably the one the screen posts to as well, and if it is not, the check is weaker but never wrong.

Checking for the absence of a request has a timing trap. If the count is read right after the toast, a request the screen starts at the same moment could still be in flight. So the helper idles before counting. `Screens.idle(600)` is the same pause the file uses after building screens. That is long enough for a started request to be handled, as the other waits in this file suggest.

I considered simply adding more calls to `send` with other blank strings. That would repeat the weak check several times without strengthening it. Overloading `send` with a flag would blur the one place that expects success. A separate helper named for refusal keeps the two outcomes apart.

The existing single-space case in the publishing test moves to the new helper, so that test keeps its check and gains the two new ones. Its comment then also says that nothing is posted. Every check that was there before stays.

A new test covers the blank variants: the empty string, one space, several spaces, a lone newline and a mix of space, tab and newline. Each gets a fresh `TalkAboutActivity` built from the same recorded intent, which `talk` already supports. That way one refusal leaves no typed text or state for the next. After the loop the test compares `sayIds("1002", "12")` with the ids recorded at the start. This catches a say that arrived by some route the log check missed. Like the other tests that touch says, it runs `deleteSaysSince(before, ...)` in a finally block. If a refusal fails and a say is created, the seeded says of planet 12, whose count the publishing test relies on, are restored.

The tab and newline cases assume the screen trims all whitespace, not only spaces. The toast text, "cannot be completely empty", suggests that rule, and the test is meant to pin it down. If the screen only checks for literal spaces, the test will show it, and that is the gap worth knowing about.

Take the content " " as an example. Today the test passes once the toast reads 说说内容不能完全为空, whatever follows. With the new helper, suppose the `say/publish` log has, say, 7 lines before the send. The test additionally needs the screen not finishing and the count still 7 after the idle; 8 would fail it. For "" the present file has no case at all. Under the new test, "" must raise the same toast and leave `sayIds` equal to `before`. The class comment is updated to mention the refusal of blank says.

@@ -75,7 +75,7 @@
 import java.util.Base64;
 import java.util.List;
 
-/** Planet management: the figures and module tabs, editing and deleting a planet, modules, its fans, publishing and deleting says. */
+/** Planet management: the figures and module tabs, editing and deleting a planet, modules, its fans, publishing says, refusing blank ones, and deleting says. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanetManageTest {
 
@@ -216,6 +216,18 @@
         Screens.waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Sends content the screen must refuse: the refusal toast shows, the screen stays open and nothing is posted. */
+    private static void refused(TalkAboutActivity talk) {
+        // Counted before the send, so any request the send starts shows as a new line of the log.
+        int posted = Screens.logLines("say/publish");
+        send(talk, "说说内容不能完全为空");
+        // Idling gives a request the send might still start time to reach the server's log
+        // before the lines are counted again.
+        Screens.idle(600);
+        assertFalse(talk.isFinishing());
+        assertEquals(posted, Screens.logLines("say/publish"));
+    }
+
     /** Hands the result of the screen started for result to the screen that started it. */
     private static void answer(Activity caller, ShadowActivity.IntentForResult started, Activity callee) {
         // Robolectric does not pass results between activities by itself. This delivers the
@@ -520,8 +532,8 @@
             PlanetManageActivity manage = manage("1002", "12");
             manage.findViewById(R.id.fl_publish_speaking).performClick();
             Intent publish = nextStarted();
-            // Content of a single space is refused like empty content.
-            send(talk(publish, " "), "说说内容不能完全为空");
+            // Content of a single space is refused like empty content, and nothing is posted.
+            refused(talk(publish, " "));
 
             // text, at a place picked on the location page (its form calls the app's bridge)
             TalkAboutActivity talk = talk(publish, "在科技园");
@@ -616,6 +628,26 @@
         }
     }
 
+    /** Content that is empty or only blanks, of any kind, is refused on the screen and adds no say to the planet. */
+    @Test
+    public void blankSaysAreRefusedAndAddNoSay() throws Exception {
+        List<String> before = sayIds("1002", "12");
+        try {
+            PlanetManageActivity manage = manage("1002", "12");
+            manage.findViewById(R.id.fl_publish_speaking).performClick();
+            Intent publish = nextStarted();
+            // Each content gets a fresh screen from the same intent, so one refusal leaves no
+            // state behind for the next.
+            for (String content : new String[] {"", " ", "   ", "\n", " \t\n "}) {
+                refused(talk(publish, content));
+            }
+            // The server's say ids match the recorded ones, so no refused content became a say.
+            assertEquals(before, sayIds("1002", "12"));
+        } finally {
+            deleteSaysSince(before, "1002", "12");
+        }
+    }
+
     @Test
     public void deletingMyOwnSayTakesItsRowAway() throws Exception {
         List<String> before = sayIds("1002", "12");
